An automatic irrigation rule is only a named start and end time of day, and the rule itself cannot answer the basic questions about that range. Whether the rule is active at a given time, how long it waters, and whether it collides with another rule are all left to each caller. Each caller has to pick its own comparisons. Rules that run past midnight, such as 22:00 to 02:00, are easy to get wrong.

The rule should define and answer these questions itself, with clear semantics. A range includes its start, excludes its end, and wraps past midnight when it ends before it starts. Equal times mean an empty range. Nothing that builds, stores or maps rules today should change.

Today the entity stores startingTime and endingTime exactly as handed in. The constructor's own comment says that nothing orders or compares them. Whatever those two times mean as a range is decided elsewhere. The service checks overlaps by calling isTimeBeforeOrEqual on the getters of pairs of rules. The only time arithmetic in the program is therefore a private detail of one service method, and the entity gives no guidance on how its two fields should be read.

The gap shows most clearly with a rule that runs over midnight. Irrigating from 22:00 to 02:00 is a perfectly sensible thing to ask for, and the entity accepts it without complaint. Take that rule together with one from 01:00 to 03:00. The service's test first asks whether 02:00 is before or equal to 01:00. It is not, so the first negation is true. It then asks whether 03:00 is before or equal to 22:00. That is presumably true, so the second negation is false and the pair is judged not to overlap. The two rules in fact share the hour from 01:00 to 02:00. That test was written for ranges inside one day, and nothing in the model says otherwise.

I want the rule to own the interpretation of its own range. The semantics I settle on are these. The range is half-open: startingTime is included and endingTime is excluded. When endingTime is before startingTime, the range wraps past midnight into the next day. When the two are equal, the range is empty. Half-open matches what the service already allows, because its use of "before or equal" lets one rule end exactly where the next begins without counting as an overlap. Reading a reversed pair as a wrap, rather than rejecting it, keeps every rule that can be stored today meaningful.

I deliberately do not add validation to the constructor or setters. Tests and the service create rules with whatever times they like, and the service mutates names and times through setters before running its overlap check. Throwing from those paths would change results for callers that work today. The new behaviour is purely additive. The constructor, getters, setters, toDto, equals and hashCode keep exactly what they do now, and no column or stored format changes.

The additions are four public queries and one private helper. crossesMidnight is simply endingTime.isBefore(startingTime), and equal times do not count as crossing. getDuration takes Duration.between(startingTime, endingTime) and adds one day when the result is negative. For 08:00 to 10:30 that gives 2.5 hours. For 22:00 to 02:00 the raw value is minus twenty hours, corrected to four. For equal times it is zero. I use java.time.Duration rather than returning minutes, so callers get a standard type and need no new unit convention; that needs one new import.

isActiveAt takes a time of day. For a same-day range it holds when the time is not before the start and is before the end. For a wrapping range it holds when the time is not before the start or is before the end. With equal times, the same-day branch asks for "not before s and before s", which can never hold. An empty rule is therefore never active, without a special case.

The overlap question is the one most worth getting right. Two non-empty arcs on a 24-hour circle share a moment exactly when one arc's start lies inside the other arc. No arc can cover the whole circle, because equal times mean empty and not a full day. So overlaps answers true when this rule is active at the other's start or the other is active at this rule's start. For the earlier example, 22:00–02:00 is active at 01:00 because 01:00 is before 02:00, so the overlap is found. For 10:00–12:00 against 12:00–14:00, neither is active at the other's start, because ends are excluded. Touching rules stay compatible, just as they are in the service.

Empty rules need one explicit guard in overlaps. Take an empty rule at 09:00 and a rule from 08:00 to 10:00. The larger rule is active at 09:00, so the start-in-other test alone would report an overlap even though the empty rule occupies no time at all. A private isEmptyRange check makes overlaps return false whenever either side is empty. I keep it private because crossesMidnight and getDuration already let callers see the same thing. Comparing a non-empty rule with itself returns true, which is correct for intervals. A caller iterating pairs should skip identical elements, as the service probably does already.

Nulls are a real possibility. The no-arg constructor leaves both times unset, and the setters accept null. I do not invent a meaning for a rule without times. The query methods document that both times must be set, and they fail with the usual NullPointerException from the LocalTime comparison otherwise. The argument to isActiveAt and overlaps must likewise be non-null. Adding silent defaults here would hide broken data rather than help.

Several comments have to move with the change. The class header should state the range semantics, because that is now part of what the entity means. The startingTime and endingTime fields get short comments saying which end is inclusive. The constructor comment currently claims nothing compares the times. That would become false, so it should instead say that the times are not validated and explain how a reversed or equal pair is read. toDto is untouched, so the DTO still carries the raw times, and the mapping still avoids calling back into the channel.

Tests should pin the boundaries rather than the middle. Under the new lines, 10:00–12:00 should be active at 10:00 and not at 12:00. 22:00–02:00 should be active at 23:30 and 01:59 and not at 02:00 or 21:59. Its duration should be four hours, and crossesMidnight should be true for it and false for 10:00–10:00. A 10:00–10:00 rule should be active at no time and overlap nothing. Overlap checks should cover the touching case, the midnight case against 01:00–03:00, and two wrapping rules such as 23:00–01:00 and 00:30–02:00, which share the half hour from 00:30 to 01:00. Moving the service's overlap check onto these methods is a natural follow-up, but it belongs with that class, not here.

@@ -3,9 +3,13 @@
  * actuator channel through the non-null actuator_channel_id column. This side owns the foreign key
  * behind ActuatorChannelsEntity's rule list. The full constructor gives each rule a random UUID.
  * Equality and hashing are id-based and proxy-aware, as in ActuatorsEntity.
+ * The range is half-open: it includes startingTime and excludes endingTime. When endingTime is
+ * before startingTime the range runs past midnight into the next day, and equal times give an
+ * empty range that is never active and overlaps no other rule.
  */
 package plant.and.play.backend.plantandplay.model;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.Objects;
 import java.util.UUID;
@@ -33,10 +37,16 @@
     @Column(name = "name")
     private String name;
 
+    /**
+     * First moment of the range, included.
+     */
     @Basic
     @Column(name = "starting_time")
     LocalTime startingTime;
 
+    /**
+     * Moment the range stops, excluded; it may lie before startingTime for a range past midnight.
+     */
     @Basic
     @Column(name = "end_time")
     LocalTime endingTime;
@@ -53,7 +63,8 @@
     }
 
     /**
-     * The times are stored as given; nothing here orders or compares startingTime and endingTime.
+     * The times are stored as given and not validated; an endingTime before startingTime is not
+     * an error but a range running past midnight, and equal times give an empty range.
      */
     public AutomaticIrrigationRulesEntity(ActuatorChannelsEntity actuatorChannelsEntity, String name, LocalTime startingTime, LocalTime endingTime) {
         this.id = UUID.randomUUID();
@@ -80,10 +91,53 @@
         return getClass().hashCode();
     }
 
+    /**
+     * True when the range runs past midnight, that is when endingTime is before startingTime.
+     * Equal times give an empty range, which does not cross midnight. Both times must be set.
+     */
+    public boolean crossesMidnight() {
+        return endingTime.isBefore(startingTime);
+    }
+
+    /**
+     * Length of the range. A range past midnight counts the part after midnight as well, so
+     * 22:00 to 02:00 lasts four hours; equal times give a zero duration. Both times must be set.
+     */
+    public Duration getDuration() {
+        final Duration duration = Duration.between(startingTime, endingTime);
+        return duration.isNegative() ? duration.plusDays(1) : duration;
+    }
+
     public AutomaticIrrigationRuleDto toDto() {
         // The channel is left out, so mapping a rule never calls back into
         // ActuatorChannelsEntity.toDto.
         return new AutomaticIrrigationRuleDto(id,name,startingTime,endingTime);
+    }
+
+    /**
+     * True when the given time of day falls inside the range, counting startingTime and not
+     * endingTime. An empty range is never active. Both times and the argument must be set.
+     */
+    public boolean isActiveAt(final LocalTime time) {
+        if (crossesMidnight()) {
+            return !time.isBefore(startingTime) || time.isBefore(endingTime);
+        }
+        return !time.isBefore(startingTime) && time.isBefore(endingTime);
+    }
+
+    /**
+     * True when both rules share at least one moment of the day. Rules that only touch, one
+     * ending exactly when the other starts, do not overlap, and an empty rule overlaps nothing.
+     */
+    public boolean overlaps(final AutomaticIrrigationRulesEntity other) {
+        if (isEmptyRange() || other.isEmptyRange()) {
+            return false;
+        }
+        return isActiveAt(other.startingTime) || other.isActiveAt(startingTime);
+    }
+
+    private boolean isEmptyRange() {
+        return startingTime.equals(endingTime);
     }
 
     public UUID getId() {
